PlayerPage.apply mixes two jobs. It casts the fields of the player state out of raw JSON, and in between it updates loading, playback, position, shuffle and the shown song. The same cast-and-default expression is also written out again for the queue entries and the track URI. This makes it hard to see what the state contains or what happens when a field is missing. Please restructure this so that the state's fields and their defaults are defined in one place and each update stands on its own. Callers must see no change in results, order or defaults.

apply receives the player state as a JsonObject and updates LocalSettings from it. At present it declares two local functions, str and long, and reads trackUri and playing at the top. The remaining fields are read wherever they happen to be needed: contextUri and contextName in the playback block, durationMs just after it, positionMs inside the hold check, and shuffle and track further down. Nowhere in the code can I see the whole set of fields as code; only the KDoc above apply lists them.

The cause is that str and long are local to apply, so nothing else can use them. trackUriOf therefore repeats the cast to JsonPrimitive with an empty-string default, and entries repeats it twice more, for uri and uid. The two Boolean reads in apply are written out by hand as well, and they deliberately differ: a missing playing becomes false, while a missing shuffle leaves the session's shuffle value alone. That difference matters, and it is easy to lose when it is buried in two long expressions.

I want one private class, PageState, that reads the state once and has a named property for each simple field. Three small private extensions on JsonObject, called text, number and flag, do the casting. text returns an empty string for a missing or non-primitive value, number returns 0, and flag returns null. Because flag keeps null, PageState can turn a missing playing into false and still hand on a missing shuffle as null.

The extensions belong to PlayerPage and not to PageState, because trackUriOf and entries need them too. I considered making the state a serializable class, since the file already uses kotlinx.serialization. I reject that because decoding would be stricter than these casts: a field of an unexpected type could fail the whole state, whereas today it just falls back to its default. state() also returns a JsonObject, and StateSyncTask and PlayTakenCheck both pass that object to apply, so the signature of apply has to stay as it is.

The second half of the work is to split apply into steps. After the check for extensions being asked, it builds a PageState and calls endLoading, takeTrack and takePosition, then sets shuffle, then calls showSong. This is the order in which the blocks run now. The order is not a matter of taste: the playing flag and the position are settled before the song is shown, and endLoading clears the loading fields before the playback info is replaced. I keep the sequence exactly and do not try to improve it.

The clock needs some care. now is read at the top of apply, and it serves both as the time compared with playHoldUntil and pauseHoldUntil and as the value stored in positionAt. If takePosition read the clock itself, the timestamp would move to after the playback update and the like check. The shift would be tiny, but it would still be a change, so I pass now in as a parameter.

The track object gets similar treatment. Today CatalogSection.song runs only after shuffle has been applied. If PageState built the song in its constructor, that conversion would run before any setting is touched. I therefore make song a function on PageState, which showSong calls once, so the conversion stays at its present point. The rewrite of the episode URL moves into that function unchanged, together with its comment, because it is part of reading the track.

Take a state with trackUri "a", contextUri "c", durationMs 200000, positionMs 4000 and playing true, but no contextName and no shuffle, arriving while no hold runs. The present lines store an empty context name if the track or context is new, set durationMs to 200000 and positionMsCache to 4000, and leave shuffle untouched. With PageState, contextName is "", positionMs is 4000 and shuffle is null, so the same values are stored and the shuffle assignment is skipped again. If a hold is running, both versions still update durationMs but leave playing, positionMsCache and positionAt alone.

For the queue, consider an item with uid "7" whose track has uri "x" and whose converted song has a blank url. The present expression gives a QueueEntry with "x", "7" and "page", and the text helper gives the same one. If uid is missing, both give an empty string. A blank trackUri also deserves attention: it must still skip the playback update while currentTrackId and durationMs are assigned anyway, so those two assignments stay outside the condition in takeTrack.

Tests should pin down the defaults and the order, since those are what a restructuring can quietly break. I would check that a missing shuffle keeps the old value while a missing playing yields false, that a running hold protects the position but not the duration, and that a blank trackUri leaves playback as it was. A queue item without a nested track object is worth a case as well, because entries then reads uri from the item itself. LocalSettings is global state, so such tests probably have to reset it between cases.

@@ -33,16 +33,33 @@
 
     suspend fun queue(): JsonObject? = command("GET", "/queue") as? JsonObject
 
-    fun trackUriOf(state: JsonObject): String = (state["trackUri"] as? JsonPrimitive)?.contentOrNull ?: ""
+    fun trackUriOf(state: JsonObject): String = state.text("trackUri")
+
+    private fun JsonObject.text(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
+    private fun JsonObject.number(key: String): Long = (this[key] as? JsonPrimitive)?.longOrNull ?: 0L
+    private fun JsonObject.flag(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
 
     /** The entries under [key] of a queue answer: {"queued": [{"uid", "track"}], "upcoming": [...]}. */
     fun entries(queue: JsonObject, key: String): List<QueueEntry> =
         (queue[key] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }.map { item ->
             val track = (item["track"] as? JsonObject) ?: item
             val song = CatalogSection.song(track)
-            QueueEntry(song, song.url.ifBlank { (track["uri"] as? JsonPrimitive)?.contentOrNull ?: "" },
-                (item["uid"] as? JsonPrimitive)?.contentOrNull ?: "", "page")
+            QueueEntry(song, song.url.ifBlank { track.text("uri") }, item.text("uid"), "page")
         }
+
+    /** The fields of the page's state. A missing "playing" reads as false, a missing "shuffle" as null (unknown). */
+    private class PageState(private val json: JsonObject) {
+        val trackUri = json.text("trackUri")
+        val contextUri = json.text("contextUri")
+        val contextName = json.text("contextName")
+        val positionMs = json.number("positionMs")
+        val durationMs = json.number("durationMs")
+        val playing = json.flag("playing") ?: false
+        val shuffle = json.flag("shuffle")
+
+        fun song() = (json["track"] as? JsonObject)?.let { CatalogSection.song(it) }
+            ?.let { if (it.url.startsWith("spotify:episode:")) it.copy(url = it.url.removePrefix("spotify:")) else it } // the menu's episode form
+    }
 
     /**
      * Takes the page's state ({"trackUri", "contextUri", "contextName", "positionMs",
@@ -54,30 +71,48 @@
         // While the extensions are asked for a song, that song is the one shown (currentUri), not the account's.
         if (s.isAskingExtensions()) return
         val now = SystemClock.elapsedRealtime()
-        fun str(name: String) = (state[name] as? JsonPrimitive)?.contentOrNull ?: ""
-        fun long(name: String) = (state[name] as? JsonPrimitive)?.longOrNull ?: 0L
-        val trackUri = str("trackUri")
-        val playing = (state["playing"] as? JsonPrimitive)?.booleanOrNull ?: false
+        val page = PageState(state)
+        endLoading(page.trackUri)
+        takeTrack(page)
+        takePosition(page, now)
+        page.shuffle?.let { s.sessionRef?.shuffle?.value = it }
+        showSong(page)
+    }
+
+    private fun endLoading(trackUri: String) {
+        val s = LocalSettings
         if (s.loading.value && trackUri.isNotBlank() && (trackUri == s.loadingUri || s.loadingUri == null)) {
             s.loading.value = false
             s.loadingUri = null
             s.loadingTrackId = null
         }
-        if ((trackUri != s.playback.value.trackUri || str("contextUri") != s.playback.value.contextUri) && trackUri.isNotBlank()) {
-            s.playback.value = PlaybackInfo(trackUri, str("contextUri"), str("contextName"))
-            s.setContextName(str("contextUri"), str("contextName"))
+    }
+
+    private fun takeTrack(page: PageState) {
+        val s = LocalSettings
+        val trackUri = page.trackUri
+        if ((trackUri != s.playback.value.trackUri || page.contextUri != s.playback.value.contextUri) && trackUri.isNotBlank()) {
+            s.playback.value = PlaybackInfo(trackUri, page.contextUri, page.contextName)
+            s.setContextName(page.contextUri, page.contextName)
             s.requestLikeCheck(trackUri)
         }
         s.currentTrackId = s.trackIdFromUri(trackUri)
-        s.durationMs = long("durationMs")
+        s.durationMs = page.durationMs
+    }
+
+    private fun takePosition(page: PageState, now: Long) {
+        val s = LocalSettings
         if (now >= s.playHoldUntil && now >= s.pauseHoldUntil) {
-            s.playing = playing
-            s.positionMsCache = long("positionMs")
+            s.playing = page.playing
+            s.positionMsCache = page.positionMs
             s.positionAt = now
         }
-        (state["shuffle"] as? JsonPrimitive)?.booleanOrNull?.let { s.sessionRef?.shuffle?.value = it }
-        val song = (state["track"] as? JsonObject)?.let { CatalogSection.song(it) }
-            ?.let { if (it.url.startsWith("spotify:episode:")) it.copy(url = it.url.removePrefix("spotify:")) else it } // the menu's episode form
+    }
+
+    private fun showSong(page: PageState) {
+        val s = LocalSettings
+        val trackUri = page.trackUri
+        val song = page.song()
         if (song != null && song != s.queue.value.current) s.queue.value = s.queue.value.copy(current = song)
         val liked = s.likedCache.get(trackUri) ?: false
         if (song != null) {
